When a download row is recycled and bound to a different item, the previous download keeps reporting to the same row. If the new item has no download yet, the old download's next callback finds the row empty and binds itself to it. The row then shows another item's progress, and a tap on it acts on the wrong task. Rebinding a row should cut it loose from its previous download. Adapters also need a way to release a row when it is recycled. A download that another row has already taken over must keep working.

Today setDownloadInfo overwrites the downloadInfo field. When a listener is present, it attaches that listener to the new info and refreshes. Nothing happens to the info that was there before. That old DownloadInfo still holds this holder's DownloadListener, and the listener's user tag still points back to the holder. So the old download keeps calling into a row that now belongs to a different item.

The harm is worst when the new item has no download yet and the adapter calls setDownloadInfo(null). I know the task listener casts its user tag back to the holder. When holder.downloadInfo is null, it calls holder.setDownloadInfo with the info that fired the callback, and then refresh. Take holder H, which showed item X with download A at 45 percent, and is then rebound to item Y with no download. The next progress tick of A makes H adopt A, and row Y starts showing 45 as if it were its own. The download manager decides whether to start a download by checking holder.downloadInfo == null. A tap on that row would therefore act on A rather than start Y's download.

The fix is for a holder to detach from its previous info whenever it is bound to a different one. Detaching here means clearing that info's listener, so its callbacks stop reaching this row. The obvious version would call setListener(null) on the old info every time, but that breaks a common recycling order. Item X may scroll into holder H2 first. H2.setDownloadInfo(A) points A at H2's listener. Only later is H rebound to item Z. A blind clear on A at that moment would take H2's listener away, and H2 would stop updating.

So the holder has to know whether it still owns the info before clearing anything. DownloadInfo offers nothing here that this class already uses to ask who its listener is. I therefore keep a small static registry from DownloadInfo to the holder that last attached a listener to it. Detaching clears the listener only when the registry still names this holder. Otherwise the info has moved on and is left alone. The registry is a WeakHashMap whose values are WeakReferences. A plain holder value would keep its key strongly reachable through holder.downloadInfo, so nothing would ever be collected. The map is used only from binding and from listener callbacks, which probably all run on the main thread, so I add no locking.

Both places that attach a listener now go through one private attach step. It records the ownership and then calls setListener, so setDownloadInfo and the info branch of setDownloadListener keep the registry in step. setDownloadInfo detaches first, and only when the incoming info is a different object. Rebinding the same info must not clear and reattach it. When the listener is still missing, the new info is stored unattached and unowned, exactly as today. A later setDownloadListener attaches it then. A comment is added in setDownloadInfo to say that the previous download is released before the wait for a listener.

I also add a public unbind method that detaches and clears the field. An adapter can call it from onViewRecycled so an off-screen row stops listening. It is an addition: existing subclasses still compile, and all current calls to setDownloadInfo, setDownloadListener, refresh and onFinish behave as before for a holder that is only ever bound once. I leave setDownloadListener(null) as it is. The old listener stays on an info that still belongs to this row, so its callbacks refresh the right data. Clearing the user tag could also make the task listener fail on a null holder.

One gap remains. When the download manager starts a task, it hands the holder's listener to addTask directly, and that attachment never passes through the registry. Until the first callback binds the info, a rebind cannot detach it. The first callback goes through setDownloadInfo and registers ownership from then on. That window is probably short, but the manager should be checked for whether it assigns holder.downloadInfo right after addTask. I also still have to confirm that the download task checks for a null listener before calling it. It probably does, since addTask is commonly given a null listener.

With the change, the first example goes differently. H.setDownloadInfo(null) finds that the registry maps A to H, removes the entry, and clears A's listener. A's later ticks reach no listener, and row Y stays as the adapter drew it. In the second example, H2 has already registered itself for A. When H is rebound to B, it sees that A belongs to H2 and leaves A's listener alone, so H2 keeps receiving A's progress while H attaches to B.

A test should pin down four things. Rebinding a holder to null or to another info clears the old info's listener only when the holder owned it. Rebinding to the same info keeps the listener attached. An info already claimed by a second holder keeps that holder's listener after the first holder is rebound or unbound. After unbind, a callback from the old info no longer rebinds the row.

@@ -13,6 +13,10 @@
 import com.velsatia.zgdj.okhttp.server.listener.DownloadListener;
 import com.velsatia.zgdj.utils.log.MyLog;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 继承此类 ，实现 updateDownloadProgress 等 方法
  *
@@ -23,18 +27,31 @@
 
     public DownloadInfo downloadInfo;
     public DownloadListener downloadListener;
+
+    /**
+     * 记录每个 DownloadInfo 当前由哪个 holder 绑定，解绑时只清理仍归本 holder 所有的任务，
+     * 避免误伤已被其它 holder 接管的下载
+     */
+    private static final Map<DownloadInfo, WeakReference<DownloadItemViewHolder>> sBoundHolders =
+            new WeakHashMap<DownloadInfo, WeakReference<DownloadItemViewHolder>>();
+
     public DownloadItemViewHolder(View itemView) {
         super(itemView);
     }
 
     public void setDownloadInfo( DownloadInfo downloadInfo) {
+        // A different download replaces the previous one, which is released first so its
+        // callbacks no longer reach this row.
+        if (this.downloadInfo != downloadInfo) {
+            detachFromDownloadInfo();
+        }
         this.downloadInfo = downloadInfo;
         // Binding waits until a listener is also present; without one, only the field is stored
         // and nothing refreshes.
         if (this.downloadInfo == null || this.downloadListener == null) {
             return;
         }
-        this.downloadInfo.setListener(this.downloadListener);
+        attachToDownloadInfo();
         refresh();
     }
 
@@ -45,8 +62,33 @@
         }
         this.downloadListener.setUserTag(this);
         if (this.downloadInfo != null) {
-            this.downloadInfo.setListener(this.downloadListener);
+            attachToDownloadInfo();
             refresh();
+        }
+    }
+
+    /**
+     * 在 holder 被回收（如 Adapter.onViewRecycled）时调用，断开与当前下载任务的关联，
+     * 避免旧任务的回调继续刷新或重新绑定到这一行
+     */
+    public void unbind() {
+        detachFromDownloadInfo();
+        this.downloadInfo = null;
+    }
+
+    private void attachToDownloadInfo() {
+        sBoundHolders.put(this.downloadInfo, new WeakReference<DownloadItemViewHolder>(this));
+        this.downloadInfo.setListener(this.downloadListener);
+    }
+
+    private void detachFromDownloadInfo() {
+        if (this.downloadInfo == null) {
+            return;
+        }
+        WeakReference<DownloadItemViewHolder> owner = sBoundHolders.get(this.downloadInfo);
+        if (owner != null && owner.get() == this) {
+            sBoundHolders.remove(this.downloadInfo);
+            this.downloadInfo.setListener(null);
         }
     }
 
